When tracks are deleted from an artist's track screen, the confirmation toast shows the same fixed success text whether one track went or twenty. The user gets no sign of how much was actually taken out, which matters most after a multi-select delete that is easy to get wrong. The toast should also say how many tracks left the list and their combined playing time, worded the same way as the count and duration label on that screen. If nothing left the list, the toast should read as it does today. The label and the posted count event must not change.

The artist branch of `run()` calls `removeTracks(MainActivity.tracksToDelete)` on the adapter and then shows a toast built from `R.string.track_delete_successfully` alone. Nothing about the deletion itself reaches that message. The only figures the user sees are in the label written at the end, and those describe what remains. To learn how much went, the user has to remember the old label and subtract.

The wording I want already exists in this branch. The label joins a count, a singular or plural track string, a bullet and the result of `formatDuration`. The toast can carry the same phrase in brackets after the success text, which needs no new string resource and so no new translations. The choice between singular and plural should not exist twice, so I move the phrase into a private helper, `formatSummary`, and let both the label and the toast use it.

The next question is where the removed count comes from. The int returned by `removeTracks` is no good for this: it goes into the event and the label as the artist's track count, so it is probably the number left, not the number taken out. `MainActivity.tracksToDelete` is a tempting source, but it is the request rather than the result, and it could hold tracks that this adapter never had. Comparing the adapter's own list before and after the call gives what truly left the screen, whatever the request contained.

So I take a count and a duration sum from `trackList` before the removal, and subtract the same two figures taken afterwards. Both are kept as plain ints, so it does not matter whether the adapter changes its list in place or swaps in another one, as long as I read `getAdapter().trackList` afresh each time. I walk the list with its iterator, as the present duration loop does, and so rely on nothing else about its type. This does assume that the list is already updated when `removeTracks` returns, which is probably so, because the present label sums the durations from it shortly after.

Take an adapter holding tracks with durations 200000, 180000 and 240000, with the second one deleted, and suppose `removeTracks` returns 2. Today the toast is just the success text, and the label is "2 ", the plural string, the bullet and `formatDuration(440000, true)`. With the change, the counts are 3 and 2 and the sums are 620000 and 440000, so the toast gains a bracketed part made of "1 ", the singular string, the bullet and `formatDuration(180000, true)`. The label comes out exactly as before.

If none of the requested tracks were in the adapter, the counts before and after are equal and the difference is 0. A bracket announcing zero tracks beside a success message would only confuse, so it is added only when the difference is above 0, and the text stays as it is now. Whether a success toast is right at all in that case is a separate matter that I leave alone.

Order matters in one place. The label's duration is summed after `eventBus.post`, and a subscriber could conceivably alter the adapter while handling the event. Reusing the sum taken for the toast would save a pass but could then give a different label. I therefore sum again after the post, where the loop stands today. That makes several short passes over one artist's tracks, which should cost little on the UI thread.

`ArtistSubListActivity` hands this runnable to `runOnUiThread` with kind 0, and `DatabaseCreateCallback` executes it with kind 1. Neither the constructor nor the meaning of the kinds changes, so both callers carry on as they are. The default branch keeps its single not-null check. The class comment describes a plain success toast, so it has to mention the added figures, and the explanation of singular and plural moves along with the code it describes.

A test should pin down the toast text for one removed track, for several, and for none, since these cover the singular string, the plural string and the unbracketed message. It should also include a requested track that is missing from the adapter, to show that the figures follow the list and not the request. Finally, it should check that the label and the count in `ArtistTrackCountEvent` still use the value returned by `removeTracks`, because confusing that value with the removed count is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes an artist's track screen after tracks have been deleted (kind 0), or,
  * for any other kind, only checks that its stored context is not null. The artist branch removes
- * the tracks in MainActivity.tracksToDelete from the adapter, shows a success toast, and posts an
+ * the tracks in MainActivity.tracksToDelete from the adapter, shows a success toast that also gives
+ * the number and total duration of the tracks that left the list, and posts an
  * ArtistTrackCountEvent on the default EventBus. It then rewrites the count-and-duration label
  * from the tracks the adapter still holds.
  */
@@ -39,10 +40,19 @@
             case 0:
                 ArtistSubListActivity artistSubListActivity = (ArtistSubListActivity) this.target;
                 Intrinsics.checkNotNullParameter(artistSubListActivity, "this$0");
+                int countBefore = countTracks(artistSubListActivity);
+                int durationBefore = sumDurations(artistSubListActivity);
                 // The int that removeTracks returns is used unchanged both in the posted event and
                 // in the label text.
                 int trackCount = artistSubListActivity.getAdapter().removeTracks(MainActivity.tracksToDelete);
-                Toast.makeText(artistSubListActivity, artistSubListActivity.getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
+                // The toast reports what really left the adapter, not what was asked for.
+                int removedCount = countBefore - countTracks(artistSubListActivity);
+                String deletedText = artistSubListActivity.getResources().getString(R.string.track_delete_successfully);
+                if (removedCount > 0) {
+                    int removedDuration = durationBefore - sumDurations(artistSubListActivity);
+                    deletedText += " (" + formatSummary(artistSubListActivity, removedCount, removedDuration) + ")";
+                }
+                Toast.makeText(artistSubListActivity, deletedText, Toast.LENGTH_LONG).show();
                 EventBus eventBus = EventBus.getDefault();
                 Artist artist = artistSubListActivity.artist;
                 // The artist check comes after the removal and the toast, so a missing artist
@@ -52,20 +62,8 @@
                     throw null;
                 }
                 eventBus.post(new ArtistTrackCountEvent(trackCount, artist.id));
-                Iterator<Track> it = artistSubListActivity.getAdapter().trackList.iterator();
-                // The durations of all tracks left in the adapter are summed into an int and
-                // passed to formatDuration.
-                int totalDuration = 0;
-                while (it.hasNext()) {
-                    totalDuration += it.next().duration;
-                }
-                // A count of 0 or 1 takes the singular track string and larger counts the plural;
-                // for example, a count of 3 gives "3 ", the plural string, a bullet, then the
-                // formatted total.
-                String countText = (trackCount <= 1
-                        ? trackCount + " " + artistSubListActivity.getResources().getString(R.string.track)
-                        : trackCount + " " + artistSubListActivity.getResources().getString(R.string.tracks))
-                        + " \u2022 " + PlayQueueUtils.companion.formatDuration(totalDuration, true);
+                // Summed again here, after the event, so the label shows the list as it is now.
+                String countText = formatSummary(artistSubListActivity, trackCount, sumDurations(artistSubListActivity));
                 ((SRTextView) artistSubListActivity.findCachedViewById(R.id.track_count)).setText(countText);
                 return;
             default:
@@ -76,4 +74,30 @@
                 return;
         }
     }
+
+    private static int countTracks(ArtistSubListActivity activity) {
+        Iterator<Track> it = activity.getAdapter().trackList.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    private static int sumDurations(ArtistSubListActivity activity) {
+        Iterator<Track> it = activity.getAdapter().trackList.iterator();
+        int totalDuration = 0;
+        while (it.hasNext()) {
+            totalDuration += it.next().duration;
+        }
+        return totalDuration;
+    }
+
+    // A count of 0 or 1 takes the singular track string and larger counts the plural; for example,
+    // a count of 3 gives "3 ", the plural string, a bullet, then the formatted duration.
+    private static String formatSummary(ArtistSubListActivity activity, int count, int duration) {
+        return count + " " + activity.getResources().getString(count <= 1 ? R.string.track : R.string.tracks)
+                + " \u2022 " + PlayQueueUtils.companion.formatDuration(duration, true);
+    }
 }
